The "兑换优惠券" dialog is awkward to use. After a code is redeemed successfully the dialog stays open, so the user has to close it by hand and may not notice that the redemption worked. Tapping confirm twice sends the same code twice. The dialog also accepts only one code at a time, even though the conversion request takes a list of codes. Users who received several codes should be able to paste them together and redeem them in one go. After a successful redemption, the dialog should close and the unused coupons should come into view.

Today the title-bar button opens an XPopup input dialog built with autoDismiss(false). Nothing keeps a reference to it. The confirm listener trims the text, puts that single string into covertCodes and calls requestCovertCoupon. When onCouponCoverSuccess arrives it only calls requestMyAllCoupon again. Nothing ever dismisses the dialog, because autoDismiss(false) stops the popup from closing on confirm and no later code closes it. The user is left with the input still on screen and no sign that anything happened apart from the tab counts changing behind it.

The same listener has no notion of a request being in flight. Each confirm tap clears covertCodes, adds the code and sends a request. A double tap therefore sends the same code twice, and the second request will most likely fail as an already-used code and bring up the error popup over a redemption that actually worked. The comment on covertCodes even states the limitation openly: every request carries exactly one code, although requestCovertCoupon takes a List<String>.

I keep autoDismiss(false) on purpose. When a conversion fails, onFail shows the error popup with isRequestFocus(false) and autoOpenSoftInput(false). That looks designed to sit on top of the input dialog without stealing it. Leaving the dialog open on failure lets the user correct a mistyped code in place. So the dialog has to stay open until the reply comes back. To close it on success I need to remember it. The builder's show() returns a BasePopupView, so I store that in a field, import com.lxj.xpopup.core.BasePopupView, and call dismiss() on it in onCouponCoverSuccess. Because the popup is built with isDestroyOnDismiss(true), I also drop the reference after dismissing. The same field lets showConvertCoupon return early when a dialog is already showing, using isShow(). Otherwise a second tap on the title button could stack two input dialogs.

For the double submit I add an isConverting flag. It is set just before requestCovertCoupon and cleared in onCouponCoverSuccess and in onFail. While it is set, onConfirm returns without doing anything. I considered disabling the confirm button instead. That would mean reaching into the custom layout my_coupon_covert_input_pop for a view id I cannot rely on from here, so a flag in the activity is the simpler and safer choice. One weakness remains. onFail cannot tell a list-load failure from a conversion failure, so a list-load error arriving while a conversion is pending would clear the flag early. The only list loads are the one in initMode and the reload after a successful conversion, and neither normally overlaps a pending conversion, so I accept that.

For several codes, I parse the input into distinct codes instead of trimming it. The separators are runs of whitespace (including the full-width space U+3000, which \s does not match by default), the ASCII comma and semicolon, and their full-width forms "，" and "；". Users copying codes from chat messages on a Chinese keyboard will often use those. Empty pieces are dropped. A LinkedHashSet keeps the first occurrence of each code in typing order, so a code pasted twice is sent once. I put this in its own private helper so that the parsing rule sits in one place and can be tested without a popup. A null text yields an empty list, and with an empty list nothing is sent, which matches today's "blank input sends nothing".

Two examples show the difference. Input "  AB12 " today sends ["AB12"]. With the new parsing it still sends ["AB12"], because the leading and trailing spaces only produce empty pieces, which are dropped. Input "AB12, CD34 AB12" today sends the single string "AB12, CD34 AB12", which the server will surely reject. With the new parsing it sends ["AB12", "CD34"] in one request. One behaviour does change: a code with an inner space such as "AB 12" used to go out as one string and now goes out as ["AB", "12"]. Coupon codes are very unlikely to contain spaces, so treating the space as a separator is the more useful reading.

After a successful conversion the reload runs through onMyCouponSuccess. That method already clears and refills validCoupons, userdCoupon and inValidcoupon, updates the tab texts and notifies all three adapters. Freshly redeemed coupons land in status 0, the unused list. If the user is looking at the used or expired tab, the new coupons are out of view. I add a showUnusedAfterReload flag. onCouponCoverSuccess sets it, and onMyCouponSuccess reads it and clears it at the very top, before the null/empty check. That way the flag only ever applies to the one reply that follows a conversion, and an empty reply cannot leave it hanging for some later load. When the flag was set and the reply was non-empty, the method calls tabs.get(0).select() after the adapters are notified. Selecting goes through the existing tab listener, which shows swipeRcvMyCoupons and hides the list of the tab being left. If tab 0 is already selected, only onTabReselected fires, and that does nothing, which is correct.

onFail clears showUnusedAfterReload as well as isConverting. If the reload itself fails, no stale request to switch tabs survives. The comment in onFail about every failure ending in this popup stays true. I extend it to say that the input dialog remains open so the codes can be corrected.

Several comments become false and need mending. The class header speaks of "A code entered in the title-bar popup". The covertCodes comment says the list is cleared before each add so every request carries one code. The comment in showConvertCoupon explains autoDismiss(false) only as "stops it from closing by itself". I rewrite each one to describe the multiple codes, the single open dialog and the close-on-success behaviour. The new fields get javadoc in the same style as the existing ones.

Nothing visible to other parts of the program changes. The activity is still started by class from CouponCenterActivity and from MyFragment with no extras. The field names and the ICouponListener methods stay as they are. The request still goes through couponMode.requestCovertCoupon with the covertCodes list, so the wire format is still a list of code strings. Only its length can now exceed one. I clear covertCodes after success so the list does not keep stale codes, though it is refilled before every request anyway.

A test should pin down the parser first. Blank and separator-only input gives an empty list. "  AB12 " gives [AB12]. "AB12，CD34；EF56" gives [AB12, CD34, EF56]. "AB12 AB12" gives [AB12]. Order follows first appearance. For the activity, a test should show that two confirms before any reply lead to one requestCovertCoupon call, and that onFail re-enables confirming. It should also show that onCouponCoverSuccess dismisses the stored popup, and that the following onMyCouponSuccess with a non-empty list selects tab 0 while a later plain reload does not.

The edge case with an empty reload reply stays as it is today: the tabs keep their counts. Since the flag is consumed up front, that reply also does not switch tabs, and a later reload will not switch unexpectedly. I leave the existing empty-reply handling alone because this task is about the redemption dialog, not about list loading.

@@ -3,8 +3,9 @@
  * SwipeRecyclerView and adapter. The tab listener toggles which list is visible. onCreate builds
  * the tabs and views, requests all coupons through CouponModeImpl and wires the adapters.
  * onMyCouponSuccess sorts the result by status into the three lists in place and updates the tab
- * counts. A code entered in the title-bar popup is sent for conversion; on success the full list
- * is requested again, and any failure is shown in a confirm popup.
+ * counts. Codes entered in the title-bar popup (several may be given at once) are sent together
+ * for conversion; on success the popup closes, the full list is requested again and the unused
+ * tab is selected. Any failure is shown in a confirm popup and the input stays open.
  */
 package com.aldero.shop.app.ui.activity.my;
 
@@ -24,11 +25,13 @@
 import com.aldero.shop.app.controller.my.interfaces.ICouponListener;
 import com.aldero.shop.app.controller.my.mode.CouponMode;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.mivemex.base.entity.Coupon;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity implements ICouponListener {
@@ -38,8 +41,9 @@
     private MyCouponInvAdapter myCouponAdapter;
     private List<Coupon> coupons;
     /**
-     * Holds the code for the conversion request. It is cleared before each add, so every request
-     * carries exactly one code.
+     * Holds the codes for the conversion request. It is refilled before each request with the
+     * distinct codes parsed from the input, in the order they were typed, and cleared once the
+     * conversion succeeds.
      */
     private List<String> covertCodes;
     private CouponMode couponMode;
@@ -59,6 +63,21 @@
     TabLayout tabLayout;
     private View mTvCouponToCenter;
     private View mClCouponToCenter;
+    /**
+     * The input popup for conversion codes. It stays open while a request is pending and is
+     * dismissed once the conversion succeeds, so a failed code can be corrected in place.
+     */
+    private BasePopupView convertPopup;
+    /**
+     * True from the moment codes are sent until the conversion succeeds or fails. Confirms in
+     * between are ignored, so one code cannot be sent twice by a double tap.
+     */
+    private boolean isConverting;
+    /**
+     * Set when a conversion succeeds; the next list reply then selects the unused tab so the new
+     * coupons are in view.
+     */
+    private boolean showUnusedAfterReload;
 
 
     @Override
@@ -92,26 +111,54 @@
     }
 
     private void showConvertCoupon() {
-        // The popup is destroyed on dismiss, and autoDismiss(false) stops it from closing by
-        // itself when the user confirms.
-        new XPopup.Builder(mContext)
+        // Only one input popup is open at a time; tapping the title button again while it shows
+        // does nothing.
+        if (convertPopup != null && convertPopup.isShow()) {
+            return;
+        }
+        // The popup is destroyed on dismiss, and autoDismiss(false) keeps it open after the user
+        // confirms, so it is closed only once the conversion has succeeded.
+        convertPopup = new XPopup.Builder(mContext)
                 .isDestroyOnDismiss(true)
                 .autoDismiss(false)
                 .asInputConfirm("兑换优惠券", null, null, null,
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // Surrounding spaces are trimmed, so "  AB12 " is sent as "AB12".
-                                // Blank input sends nothing.
-                                String code = text.trim();
-                                if (!TextUtils.isEmpty(code)) {
+                                // A request is already on its way; wait for its reply.
+                                if (isConverting) {
+                                    return;
+                                }
+                                // Several codes may be entered at once, separated by spaces,
+                                // line breaks, commas or semicolons. Blank input sends nothing.
+                                List<String> codes = parseCovertCodes(text);
+                                if (!codes.isEmpty()) {
                                     covertCodes.clear();
-                                    covertCodes.add(code);
+                                    covertCodes.addAll(codes);
+                                    isConverting = true;
                                     couponMode.requestCovertCoupon(covertCodes, MyCouponActivity.this);
                                 }
                             }
                         }, null, R.layout.my_coupon_covert_input_pop)
                 .show();
+    }
+
+    /**
+     * Splits the input into codes. Separators are whitespace (including the full-width space)
+     * and the ASCII and full-width comma and semicolon; empty pieces are dropped and a repeated
+     * code is kept only once, at its first position. For example "  AB12 " gives [AB12] and
+     * "AB12, CD34 AB12" gives [AB12, CD34].
+     */
+    private List<String> parseCovertCodes(String text) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : text.split("[\\s\\u3000,，;；]+")) {
+                if (!TextUtils.isEmpty(part)) {
+                    codes.add(part);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     private void initRcvView() {
@@ -164,6 +211,10 @@
 
     @Override
     public void onMyCouponSuccess(List<Coupon> coupons) {
+        // The unused tab is brought forward only for the reply that follows a conversion; the
+        // flag is consumed here so it never carries over to a later load.
+        boolean showUnused = showUnusedAfterReload;
+        showUnusedAfterReload = false;
         // A null or empty reply changes nothing, so the tabs keep their earlier counts and rows.
         if (coupons != null && coupons.size() > 0) {
             // A reload (after a code is converted) replaces the lists. A status outside 0 to 2 is
@@ -196,6 +247,12 @@
             myCouponAdapter.notifyDataSetChanged();
             myCouponAdapter2.notifyDataSetChanged();
             myCouponAdapter3.notifyDataSetChanged();
+
+            // Newly converted coupons are unused, so that tab is selected to show them. The tab
+            // listener switches the visible list; if it is already selected nothing changes.
+            if (showUnused) {
+                tabs.get(0).select();
+            }
         }
     }
 
@@ -205,15 +262,29 @@
 
     @Override
     public void onCouponCoverSuccess() {
+        isConverting = false;
+        covertCodes.clear();
+        // The input popup has done its job; it is closed here because autoDismiss(false) keeps
+        // it open after confirming.
+        if (convertPopup != null) {
+            convertPopup.dismiss();
+            convertPopup = null;
+        }
         // A successful conversion triggers a full reload, which clears and refills every list
-        // through onMyCouponSuccess.
+        // through onMyCouponSuccess and then selects the unused tab.
+        showUnusedAfterReload = true;
         couponMode.requestMyAllCoupon(this);
     }
 
     @Override
     public void onFail(String errorMsg) {
+        // Any reply ends the pending request, so the codes can be confirmed again, and no tab
+        // switch is left waiting for a reload that failed.
+        isConverting = false;
+        showUnusedAfterReload = false;
         // Every failure reported through this listener, whether from the list load or from a
-        // conversion, ends up in this popup.
+        // conversion, ends up in this popup. The input popup stays open beneath it so the codes
+        // can be corrected.
         new XPopup.Builder(mContext)
                 .isDestroyOnDismiss(true)
                 .isRequestFocus(false)
